Several background tests play out system events: a dock changing state, a phone call, a headset linking or unlinking, the adapter switching on. Each step that carries a state or a device builds its whole intent inline, so the one word that matters sits at the end of a long line, and nothing ties an action to the extra that belongs with it. Make these steps read as the event they stand for, with each action and its extra paired in one place. The broadcasts sent, their order and every check must stay as they are.

The steps that carry an extra all have the same shape today: a call to send around a freshly built Intent, with the action constant, the extra's name and the value chained on one line. In the charger, dock and call test, docking and undocking differ only in the last constant, after Intent.ACTION_DOCK_EVENT and Intent.EXTRA_DOCK_STATE have already been spelled out. The auto-off test has it worse: linking and unlinking a headset differ by a few letters in the middle of an otherwise identical line, and that pair of lines occurs twice in one trace.

Length is only part of the trouble. The action and the extra name are independent strings, so the compiler accepts any combination. TelephonyManager and BluetoothAdapter each have a constant called EXTRA_STATE, with different values, and the tests use both. A phone-state action carrying the Bluetooth constant would compile and be delivered, and a receiver asking for the telephony extra would find nothing. A step that expects no change, such as the one with bluetooth_on set to false, could then pass for the wrong reason.

I want one small function per kind of event, each fixing the action and the extra name and taking only the value: sendDockState, sendCallState, sendAdapterState, sendAclConnected and sendAclDisconnected. They all go through the existing send, so delivery and the idling of the main looper stay in one place. The parameter types help too: a dock or adapter state is an Int, a call state is a String, and a link event takes a BluetoothDevice, so a value of the wrong kind no longer compiles.

The obvious alternative is a general send that takes an action and a block for extras, much as runServiceIntent probably does for its own intents. It would shorten the lines a little but leave every caller choosing the extra name, which is the part that can go wrong. A single link function with a Boolean for connected is also possible, but a bare true or false at the call says less than two names do. I leave plain broadcasts such as Intent.ACTION_POWER_DISCONNECTED alone, because they have no extra to pair and already read well.

Take the ringing call. Today the line builds an intent with TelephonyManager.ACTION_PHONE_STATE_CHANGED, puts TelephonyManager.EXTRA_STATE_RINGING, the string RINGING, under TelephonyManager.EXTRA_STATE, and sends it. With the new form, sendCallState(TelephonyManager.EXTRA_STATE_RINGING) builds the same intent with the same single extra, and the assertion that the adapter is enabled still follows it directly. For the headset, sendAclDisconnected(headset) yields BluetoothDevice.ACTION_ACL_DISCONNECTED with the headset under BluetoothDevice.EXTRA_DEVICE, exactly what the long line yields now.

Two of the functions can mislead if they carry no remark. The telephony broadcast takes the EXTRA_STATE strings and not the CALL_STATE integers; the type enforces that, but a short comment saves a reader the puzzle. And sendAdapterState only announces a state: it does not enable or disable the shadow adapter. Someone could easily read it as a switch, so I say so in its comment. Both remarks describe how the steps already behave.

Order matters in these traces, so I keep every step where it stands. In the auto-off test the first alarm is taken after the first unlink and fired only after the headset links again, and the second unlink comes before the next alarm is read. In the call sequence the unplug must stay between ringing and idle, since CONTROL_CHARGER is still 2 there and the marked call is what the step is about. The explanatory comments beside these steps remain true and need no rewording.

No new test is called for, since the tests themselves are what changes and no app behaviour is involved. What has to hold is that all the assertions around the touched steps remain, with the same values: no alarm after the first link, an alarm four to five minutes away after the unlink, no job with bluetooth_on false and exactly one with it true. The functions are private to the test class and use only types these steps already rely on, so no import is needed and nothing outside can depend on them.

@@ -83,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Each function below pairs one system action with the extra that belongs to it, so a test
+    // names only the state or the device.
+    private fun sendDockState(state: Int) =
+        send(Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, state))
+
+    /** The state is one of the TelephonyManager.EXTRA_STATE_ strings, not a CALL_STATE_ number. */
+    private fun sendCallState(state: String) =
+        send(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+
+    /** This only announces the state; it does not switch the shadow adapter on or off. */
+    private fun sendAdapterState(state: Int) =
+        send(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+
+    private fun sendAclConnected(device: BluetoothDevice) =
+        send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+
+    private fun sendAclDisconnected(device: BluetoothDevice) =
+        send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+
     /** The runtime receiver of the running UpdateService gets screen, power, dock and call events. */
     private fun startUpdateService() {
         // create runs onCreate only; a start command arrives only when a test sends one.
@@ -144,20 +163,20 @@
         // For the dock, mode 2 follows a car dock: docking turns the adapter on and undocking
         // turns it off.
         put("CONTROL_DOC", "2")
-        send(Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR))
-        assertTrue(adapter.isEnabled)
-        send(Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED))
+        sendDockState(Intent.EXTRA_DOCK_STATE_CAR)
+        assertTrue(adapter.isEnabled)
+        sendDockState(Intent.EXTRA_DOCK_STATE_UNDOCKED)
         assertFalse(adapter.isEnabled)
 
         // A ringing call turns it on and marks the call, so unplugging the charger leaves it on.
         put("CONTROL_CALLS", "2")
-        send(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING)
         assertTrue(adapter.isEnabled)
         // CONTROL_CHARGER is still 2 here, so it is the marked call alone that keeps this unplug
         // from turning the adapter off.
         send(Intent(Intent.ACTION_POWER_DISCONNECTED))
         assertTrue(adapter.isEnabled)
-        send(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE)
         assertFalse(adapter.isEnabled)
     }
 
@@ -167,22 +186,22 @@
         // the window allows for time spent before the check.
         put("bt_off_timeout", "5")
         val headset = device("00:11:22:33:44:55")
-        send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        sendAclConnected(headset)
         assertNull(alarms.peekNextScheduledAlarm())
 
-        send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        sendAclDisconnected(headset)
         val alarm = alarms.nextScheduledAlarm!!
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 4 * 60_000L..5 * 60_000L)
 
         // A device that connects before the alarm keeps Bluetooth on.
-        send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        sendAclConnected(headset)
         // Sending the alarm's PendingIntent delivers what the alarm would deliver, and the idle
         // lets the receiver run; the reconnected headset keeps the adapter on.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(adapter.isEnabled)
 
-        send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        sendAclDisconnected(headset)
         // The second disconnect sets a new alarm, and with no device left, firing it turns the
         // adapter off.
         alarms.nextScheduledAlarm!!.operation!!.send()
@@ -195,7 +214,7 @@
         // Neither value parses as a number, so neither the auto-off path nor the periodic connect
         // sets an alarm.
         put("bt_off_timeout", "soon")
-        send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:55")))
+        sendAclDisconnected(device("00:11:22:33:44:55"))
         put("connect_every", "often")
         runServiceIntent("connect")
         assertNull(alarms.peekNextScheduledAlarm())
@@ -206,11 +225,11 @@
         // bluetooth_on decides the reaction to STATE_ON: false schedules no job, and true
         // schedules exactly one ServiceIntent job.
         put("bluetooth_on", false)
-        send(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        sendAdapterState(BluetoothAdapter.STATE_ON)
         assertTrue(connectJobs().isEmpty())
 
         put("bluetooth_on", true)
-        send(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        sendAdapterState(BluetoothAdapter.STATE_ON)
         assertEquals(1, connectJobs().size)
 
         // connect_every 30 makes the connect run set a broadcast alarm aimed at ReceiverClass with
